The wrapper cache behind UtilityNearestNeighbor.costNetworkAttribute is hand-rolled: a separate nullable field, a null check and an assignment inside the getter. Express this compute-once property more directly. Later reads, including first reads that race on several threads, should all return one object, and a failed read must stay retryable.

Today costNetworkAttribute is spread over two declarations. The mutable nullable field _costNetworkAttribute holds the wrapper, and the getter combines ?: run with !!.also to convert the core attribute, assign the field and return the value. The public type is non-null while the storage is nullable and writable from anywhere in the class, so a reader has to check both places to learn that the value is written only once. The check and the assignment are also not coordinated. The comment on the field promises that later reads return the same object, but two threads that both find null can each convert and each return their own result.

Kotlin's lazy delegate states this intent in one declaration, so the extra field can go. I choose LazyThreadSafetyMode.PUBLICATION over the other modes. The default mode would hold a lock while calling into the core object, which the present getter never does. NONE is not safe when first reads race. PUBLICATION takes no lock, may run the initializer more than once under contention, and gives every reader the first value that was published.

The failure path needs care. If convertToPublic returns null, !! throws NullPointerException, the field stays null and the next read tries again. A lazy initializer that throws stores nothing either, so the next read runs it again and the exception type is unchanged. The property keeps its name, its type and its read-only form, so callers compile as before. UtilityTraceFilter gets its instances through UtilityNearestNeighbor.Factory.convertToPublic, and the delegate needs nothing extra at construction. The remarks about caching and about assetTypes and categories move next to the initializer, because the field they describe disappears.

Take two threads that read the property for the first time together, where the conversions produce wrappers A and B. With the present getter, one thread can return A and the other B, and the field keeps whichever was written last. With the delegate, both return A if A is published first. On a single thread, two reads give A and A in either form. A test should pin down that repeated reads return the same instance and, if the core object can be faked, that a null followed by a valid attribute gives NullPointerException and then a wrapper.

@@ -31,26 +31,18 @@
     get() = coreUtilityNearestNeighbor.categories.convertToPublic()
   
   /**
-   * Caches the wrapper so later reads of costNetworkAttribute return the same object. assetTypes
-   * and categories are not cached and convert again on every read.
-   */
-  private var _costNetworkAttribute: UtilityNetworkAttribute? = null
-  
-  /**
    * Defines the cost measurement for selecting the next closest facility.
    *
    * @return the object representing a cost attribute used for the nearest neighbor search.
    */
-  public val costNetworkAttribute: UtilityNetworkAttribute
-    get() = _costNetworkAttribute ?: run {
-      
-      // !! turns a null from the core into NullPointerException. When that happens the cache stays
-      // null, so the next read tries again.
-      UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityNearestNeighbor.costNetworkAttribute)!!.also {
-        
-        _costNetworkAttribute = it
-      }
-    }
+  public val costNetworkAttribute: UtilityNetworkAttribute by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    
+    // Later reads return the same wrapper; assetTypes and categories are not cached and convert
+    // again on every read. PUBLICATION takes no lock, and racing first reads all get one wrapper.
+    // !! turns a null from the core into NullPointerException. When that happens nothing is
+    // stored, so the next read tries again.
+    UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityNearestNeighbor.costNetworkAttribute)!!
+  }
   
   /**
    * The maximum number of nearest neighbors to find.
